The Rashifal list and its twelve markers drift out of step. Tapping a marker with no matching entry, or the marker whose entry is already shown, leaves the list thinking a tap-driven scroll is still running, so later swipes stop updating the markers. Dragging during a tap-driven scroll has the same effect. A list with more entries than markers crashes once it is scrolled past the twelfth entry. A stored selection outside 0 to 11 crashes the screen, and rotating resets the selection to the stored one. Markers and list should stay in step in all these cases.

The fragment drives two lists from one piece of state. `current_position` is the selected marker, and `isFromTab` says whether a tap-driven smooth scroll is in progress. The scroll listener on `rv_rashi` works out the page from `computeVerticalScrollOffset()` divided by the list height. While `isFromTab` is false it selects that page's marker. While it is true it waits until `page == current_position` and then clears the flag. That wait is the weak spot. The flag clears in exactly one way: the list has to report a scroll whose page equals the tapped marker. Every path that never produces such a callback leaves the flag set for good, and from then on `onScrolled` never calls `onScrolledAndSelect` again.

Several paths do this. `onItemSelected` sets the flag unconditionally. Say the response holds five entries and the user taps marker 7. `smoothScrollToPosition(7)` can only reach the last entry, the page tops out at 4, and 4 never equals 7. The markers then stop following swipes until a later tap-driven scroll reaches its target. Tapping the marker whose entry is already at the top gives the same result: the target is fully visible, so no scroll runs and no callback arrives. When the response has no data, `mAdapter` is never created, yet a tap still sets the flag. And if the user grabs the list partway through a tap-driven scroll, the scroll stops on some other page and the flag survives.

The opposite problem is a crash. `onScrolledAndSelect` calls `mlist.get(pos)` with the raw page, and `mlist` always holds twelve markers. With a response of fourteen entries, scrolling to the thirteenth gives a page of 12, and `mlist.get(12)` throws IndexOutOfBoundsException. The starting value has the same weakness. The comment in `setupRefsView` already admits that anything outside 0 to 11 read from shared preferences throws there. Separately, every scroll callback on the same page calls `notifyDataSetChanged` on the marker adapter, even when nothing changes.

My plan is to make the marker count a single constant, `MARKER_COUNT`, and to push every marker index through one clamp to 0 to `MARKER_COUNT - 1`. The constant also turns the twelve identical `mlist.add` calls into a loop, so the count that builds the markers and the count that bounds the index cannot disagree. Once the value read in `onCreateView` is clamped, `mlist.get(current_position)` in `setupRefsView` is always safe, and I replace the IndexOutOfBoundsException comment with one that says so. I leave `Integer.parseInt` as it is: a non-integer stored value still throws NumberFormatException, and the comment keeps saying that. Only the range is new.

Next, the page calculation moves into one helper that both scroll callbacks use. It returns -1 when the list has no height yet, which avoids dividing by zero, and otherwise returns the clamped page. The unused `offset` local goes away. Clamping the scrolled page to the last marker is a design choice. An alternative would be to stop selecting anything past entry eleven, but then the last marker would stay lit only by accident. Pinning it to the last marker keeps the one-selected-marker invariant described on `mlist` true no matter how many entries arrive.

The stuck flag needs fixes in three places. First, `onItemSelected` ignores a tap that has no entry to scroll to: pos outside the markers, no adapter, or pos at or past `mAdapter.getItemCount()`. Going back to the five-entry example, tapping marker 7 now leaves the selection on whatever the list shows, and swipes keep working. I thought about selecting marker 7 and scrolling to the last entry instead. That would show marker 7 over entry 4, which is exactly the mismatch this work is meant to remove.

Second, the flag is set only when the target page differs from the page already at the top. Tapping the current marker then changes nothing. There is one partial case: the user taps marker 2 while the list sits at page 2 with part of the entry scrolled. The smooth scroll may nudge the list, `onScrolled` sees page 2 with the flag off and selects 2, and that is harmless.

Third, `onScrollStateChanged`, which does nothing today, takes over the recovery. On `SCROLL_STATE_DRAGGING` the user has taken control, so the flag clears and the next `onScrolled` follows the finger. On `SCROLL_STATE_IDLE` with the flag still set, the smooth scroll has ended without reaching its target. The flag clears and the marker moves to the page actually shown. A normal tap-driven scroll clears the flag in `onScrolled` before it goes idle, so this branch catches only the broken cases.

The select-and-deselect steps are shared by `onItemSelected` and `onScrolledAndSelect`, so I move them into one private method. That method also calls `recycler_refs.scrollToPosition`, so the selected marker stays on screen if the marker column is shorter than twelve rows. `onScrolledAndSelect` stays public with the same signature. It now clamps its argument and returns early when the marker is already the selected one. That removes the redundant redraws, and because exactly one marker is selected and it sits at `current_position`, skipping the call changes nothing visible. Its doc comment gets a mention of the clamp and the early return. The comment in `onItemSelected` about the flag is rewritten to explain when the flag stays off.

In `onActivityCreated`, the initial `scrollToPosition(current_position)` can point past the data just as a tap can. With a stored selection of 9 and five entries, the list would open on entry 4 while marker 9 stays selected. Now the start is `Math.min(current_position, mAdapter.getItemCount() - 1)`, and if that differs from the selection, the marker follows it. This code runs only in the branch where the count is above zero, so the start is never negative.

Rotation is the last gap. `onCreateView` reads the preference every time, so the user's latest choice is lost whenever the view is recreated. The selection is never written back to preferences, and I do not know the helper's setter, so I do not add one. Instead I use the fragment's own saved state. `onSaveInstanceState` stores `current_position` under a key, and `onCreateView` prefers that value over the preference when it is present. Both values go through the same clamp. The preference key and its stored format stay as they are.

`newInstance` and its arguments stay exactly as they are, so the pager adapter keeps building fragments the same way. `onRashiSelected` and the detail intent extras do not change either. Anything bound through the generated view binding keeps its field names.

A test should pin down a few cases. With five entries, tapping marker 7 leaves `current_position` and `isFromTab` as they were. After that, a swipe to page 3 selects marker 3. Tapping the marker already at the top leaves `isFromTab` false. With fourteen entries, scrolling to page 12 or 13 selects marker 11 and does not throw. A stored value of "15" starts on marker 11 and "-2" starts on marker 0, while a stored value of "abc" still throws NumberFormatException. An idle state reached with the flag set selects the visible page. And a state saved with position 4 comes back as marker 4 whatever the preference holds.

@@ -72,8 +72,16 @@
      */
     List<RashifalRefsObject> mlist = new ArrayList<>();
     /**
-     * Index of the selected marker. It must stay within 0..11 because every use calls mlist.get on
-     * it.
+     * Number of markers shown next to the entry list.
+     */
+    static final int MARKER_COUNT = 12;
+    /**
+     * Saved-state key for current_position, so the selection survives view recreation.
+     */
+    static final String STATE_POSITION = "current_position";
+    /**
+     * Index of the selected marker. Every value passes through clampMarker, so it stays within
+     * 0..MARKER_COUNT - 1 and mlist.get on it is always safe.
      */
     int current_position = 0;
     /**
@@ -112,10 +120,16 @@
         View v = inflater.inflate(R.layout.fragment_rashifal_list, container, false);
         ButterKnife.bind(this, v);
         bundle = getArguments();
+        // A saved state wins over the stored preference, so rotating keeps the last selection.
         // The stored value is a string parsed to an int. When nothing is stored, it defaults to
         // "0", the first marker. A non-integer value makes Integer.parseInt throw
-        // NumberFormatException.
-        current_position = Integer.parseInt(SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.rashiSelection, "0"));
+        // NumberFormatException. Values outside the markers are clamped to the nearest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            current_position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            current_position = Integer.parseInt(SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.rashiSelection, "0"));
+        }
+        current_position = clampMarker(current_position);
         refreshLayout.setEnabled(false);
         // Must be created before setupRefsView, which attaches it to recycler_refs.
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -129,19 +143,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so a tap-driven scroll will not reach its target.
+                    isFromTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isFromTab) {
+                    // The smooth scroll stopped short of its target, so follow the page shown.
+                    isFromTab = false;
+                    int page = visiblePage(recyclerView);
+                    if (page >= 0) onScrolledAndSelect(page);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int verticalOffset = recyclerView.computeVerticalScrollOffset ();
-                // each item fills the list's height, so the offset divided by it gives the visible item
-                int page = verticalOffset / recyclerView.getHeight();
-                int offset = verticalOffset % recyclerView.getHeight();
+                int page = visiblePage(recyclerView);
+                if (page < 0) return;
 
                 // During user scrolling, each callback selects marker `page`. For example, a
                 // height of 1000 and an offset of 2500 give page 2. After a tap from marker 0 to
-                // marker 5, pages 1 to 4 are ignored and the flag clears only when page reaches 5.
+                // marker 5, pages 1 to 4 are ignored and the flag clears when page reaches 5,
+                // or earlier if the user drags or the scroll goes idle.
                 if (!isFromTab) onScrolledAndSelect(page);
                 else{
                     if (page == current_position){
@@ -156,20 +178,11 @@
         // Clearing first stops the list from growing when the view is recreated and this runs
         // again.
         mlist.clear();
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-        mlist.add(new RashifalRefsObject(false));
-
-        // Throws IndexOutOfBoundsException unless current_position is between 0 and 11.
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            mlist.add(new RashifalRefsObject(false));
+        }
+
+        // current_position is already clamped to a marker index, so this lookup is safe.
         mlist.get(current_position).setSelected(true);
         recycler_refs.setLayoutManager(linearLayoutManager);
         refsAdapter = new RashifalRefsAdapter(mlist,getActivity(),this);
@@ -200,8 +213,12 @@
                 tv_message.setText("No data available");
                 tv_message.setVisibility(View.VISIBLE);
             } else {
-                // Jumps straight to the saved entry so it matches the preselected marker.
-                rv_rashi.scrollToPosition(current_position);
+                // Jumps straight to the saved entry so it matches the preselected marker. When
+                // there are fewer entries than that, the last entry is shown and the marker
+                // follows it.
+                int start = Math.min(current_position, mAdapter.getItemCount() - 1);
+                if (start != current_position) onScrolledAndSelect(start);
+                rv_rashi.scrollToPosition(start);
                 tv_message.setVisibility(View.GONE);
             }
         } else {
@@ -209,6 +226,12 @@
             tv_message.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_position);
     }
 
     @Override
@@ -225,28 +248,57 @@
 
     @Override
     public void onItemSelected(int pos) {
+        // A marker without a matching entry has no page to scroll to, so the flag would never
+        // clear. Such taps are ignored and the current selection stays.
+        if (pos < 0 || pos >= MARKER_COUNT || mAdapter == null || pos >= mAdapter.getItemCount()) {
+            return;
+        }
         // Set before the smooth scroll so its scroll callbacks do not reselect intermediate
-        // markers.
-        isFromTab = true;
+        // markers. When the target page is already shown, no scroll runs and nothing would
+        // clear the flag, so it stays off.
+        isFromTab = visiblePage(rv_rashi) != pos;
         // Deselect comes before select, so tapping the marker that is already selected leaves it
         // selected.
+        selectMarker(pos);
+        rv_rashi.smoothScrollToPosition(pos);
+        Log.d("checker", "onItemSelected: "+pos);
+    }
+
+    /**
+     * Same marker update as onItemSelected, but with no scroll and no flag, since the scroll
+     * listener calls it during an ongoing scroll. Positions outside the markers are clamped to
+     * the nearest one, and a position that is already selected needs no redraw.
+     */
+    public void onScrolledAndSelect(int pos) {
+        pos = clampMarker(pos);
+        if (pos == current_position) return;
+        selectMarker(pos);
+        Log.d("checker", "onItemSelected: "+pos);
+    }
+
+    /**
+     * Moves the single selected marker to pos and keeps it on screen in the marker list.
+     */
+    private void selectMarker(int pos) {
         mlist.get(current_position).setSelected(false);
         mlist.get(pos).setSelected(true);
         current_position = pos;
         refsAdapter.notifyDataSetChanged();
-        rv_rashi.smoothScrollToPosition(pos);
-        Log.d("checker", "onItemSelected: "+pos);
-    }
-
-    /**
-     * Same marker update as onItemSelected, but with no scroll and no flag, since the scroll
-     * listener calls it during an ongoing scroll.
-     */
-    public void onScrolledAndSelect(int pos) {
-        mlist.get(current_position).setSelected(false);
-        mlist.get(pos).setSelected(true);
-        current_position = pos;
-        refsAdapter.notifyDataSetChanged();
-        Log.d("checker", "onItemSelected: "+pos);
+        recycler_refs.scrollToPosition(pos);
+    }
+
+    /**
+     * Page shown at the top of the entry list, clamped to the last marker, or -1 while the list
+     * has no height. Each entry fills the list's height, so the offset divided by it gives the
+     * visible entry.
+     */
+    int visiblePage(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height <= 0) return -1;
+        return clampMarker(recyclerView.computeVerticalScrollOffset() / height);
+    }
+
+    static int clampMarker(int pos) {
+        return Math.max(0, Math.min(pos, MARKER_COUNT - 1));
     }
 }
